The discount labels on the tips detail pay bar are wrong for any percentage that is not a multiple of ten. A coupon with discount 85 reads as an 8折 coupon, and one with discount 5 is called a free coupon although most articles still cost something with it. The new-user hint loses the same digit. Both labels should state the discount exactly, such as 8.5折, so that the text agrees with the price. The new-user hint should also stay hidden when its configured discount is negative or 100 and above. Prices must not change.

The ticket selector and the new-user hint both turn a percentage into the Chinese 折 form, where 80 percent is 8折. Both do it with integer division by ten: the coupon label through selectedCoupon?.discount?.div(10), the hint through appConfig.lowest_discount / 10. That is right for 80 or 70, but it silently drops the last digit of every other value.

The worst case is a coupon whose discount lies between 1 and 9. The division gives 0, the check discount > 0 fails, and the label falls through to 已使用免费券. The price calculation does not agree with that. calcDiscountPrice multiplies the price by safeDiscount / 100f and truncates, so an article priced at 58 with discount 5 comes to 2.9, which becomes 2. The user is told that the coupon is free while the computed price is 2.

Discount 85 is milder but still wrong. With a price of 58 the calculation gives 49.3, truncated to 49, while the label says 已使用8折券, which promises about 46. After the change the label reads 已使用8.5折券. For discount 5 it reads 已使用0.5折券, and for discount 80 it still reads 已使用8折券. A lowest_discount of 75 turns the hint from 新人7折购 into 新人7.5折购.

I want one helper for the conversion, because two separate divisions are how both labels came to share the same mistake. It takes the percentage, splits it into whole and tenth with / 10 and % 10, and leaves the decimal part out when tenth is 0. Staying in integers is deliberate. Dividing by 10f and printing the result would give 8.0 for 80, which changes a label that is correct today, and it would need extra formatting to remove the zero. Rounding to the nearest whole 折 is no better, since 85 would become 9 and still disagree with the amount.

The free label then has to be decided on the raw percentage instead of the divided one. A null discount counts as 0 in calcDiscountPrice, so the computed price is 0, and 已使用免费券 remains the right text for both null and 0. A negative discount also keeps the free label it gets today. A small discount on a cheap article can still truncate to a price of 0, for example price 10 with discount 5. The label then says 0.5折, which is what the coupon really is, so I leave calcDiscountPrice alone and change no amount.

The hint needs one more decision, because its value comes from app configuration and nothing checks its range. With the split into whole and tenth, -75 would print as -7.-5, and today it already prints the meaningless -7. A value of 100 prints 新人10折购, which advertises no discount at all. I therefore show the hint only when show is 1 and lowest_discount is in 0..99. Otherwise the existing else branch hides the view. Zero stays accepted, because 0折 is a readable way to say free and it is displayed today. Clamping a bad value into the range would be worse, since it would advertise an offer that nobody configured.

I do not apply the same upper limit to the coupon label. A selected coupon has to be described somehow, and a discount of 100 still reads 10折, as it does now. The activity and the live article dialog both create the fragment with an empty constructor, and that does not change, because the new functions are private and only the displayed text differs.

A test should pin the coupon label for 80, 85, 5, 0 and null, expecting 8折, 8.5折, 0.5折 and the free label for the last two. For a logged-out user it should check that the hint shows 7.5折 for 75 and 0折 for 0, and that it is hidden for 100 and for -75. It should also confirm that price 58 with discount 85 still costs 49, so that the labels follow the price and not the other way round.

@@ -476,13 +476,14 @@
         if (isLogin) {
             findViewById<TextView>(R.id.tips_new_user_hint).visibility = View.GONE
         } else {
-            // For logged-out users the new-user hint shows only when installPop.show == 1;
-            // lowest_discount is divided by 10 using integer division, so 75 shows as 7.
+            // For logged-out users the new-user hint shows only when installPop.show == 1 and
+            // lowest_discount is a percentage from 0 to 99; any other value is a configuration
+            // mistake or no discount at all, so nothing is advertised.
             val appConfig = AppConfigManager.instance.getAppConfig()?.installPop
-            if (appConfig?.show == 1) {
+            if (appConfig?.show == 1 && appConfig.lowest_discount in 0..99) {
                 findViewById<TextView>(R.id.tips_new_user_hint).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tips_new_user_hint).text =
-                    "新人${appConfig.lowest_discount / 10}折购"
+                    "新人${formatDiscount(appConfig.lowest_discount)}折购"
             } else {
                 findViewById<TextView>(R.id.tips_new_user_hint).visibility = View.GONE
             }
@@ -540,11 +541,8 @@
                             ), null
                         )
                 } else {
-                    // discount is read as a percentage: 80 shows as 8, and a discount below 10
-                    // gives 0, which is labelled as a free coupon.
-                    val discount = selectedCoupon?.discount?.div(10) ?: 0
                     findViewById<TextView>(R.id.tips_detail_ticket_selector).text =
-                        if (discount > 0) "已使用${discount}折券" else "已使用免费券"
+                        getCouponLabel(selectedCoupon?.discount)
                     findViewById<TextView>(R.id.tips_detail_ticket_selector)
                         .setCompoundDrawablesWithIntrinsicBounds(
                             ContextCompat.getDrawable(
@@ -614,6 +612,16 @@
     }
 
     /**
+     * Text of the ticket selector for the coupon in use. Only a discount of 0 or less is labelled
+     * as a free coupon; null counts as 0, as in calcDiscountPrice. Example: 5 is a 0.5折 coupon,
+     * not a free one.
+     */
+    private fun getCouponLabel(discount: Int?): String {
+        val safeDiscount = discount ?: 0
+        return if (safeDiscount > 0) "已使用${formatDiscount(safeDiscount)}折券" else "已使用免费券"
+    }
+
+    /**
      * Ends the list loading state and replaces all rows with the presenter's list.
      */
     override fun renderView(list: List<Any>) {
@@ -701,6 +709,16 @@
     }
 
     /**
+     * Converts a non-negative percentage to the number shown before 折, keeping the last digit as
+     * a decimal only when it is not 0. Example: 80 gives 8, 85 gives 8.5 and 5 gives 0.5.
+     */
+    private fun formatDiscount(discount: Int): String {
+        val whole = discount / 10
+        val tenth = discount % 10
+        return if (tenth == 0) whole.toString() else "$whole.$tenth"
+    }
+
+    /**
      * Must be called before the fragment's views are initialised: initViews passes these values
      * and the paramsBound flag to the presenter, and later calls no longer reach it.
      */
